When the plugin starts and the MySQL database cannot be reached, it carries on as if nothing were wrong. Depending on how the failure shows up, it either registers all its listeners and commands against a missing connection, so every join, death and elo command fails, or it stops halfway through startup and sits there without commands or listeners while still looking loaded. Neither state is useful. If no working database connection can be opened at startup, the plugin should report the failure clearly on the console and switch itself off cleanly.

Right now onEnable builds the connection wrapper inside a try that has only a finally. The finally prints the MYSQL_RESULTS message. After that the method registers the two listeners and creates the command handler. Nothing checks whether a usable connection came out of this. The only check that exists is in onDisable, where the code tests `getMySQL() != null` before closing. That test suggests the wrapper can exist while holding no connection, which is what a wrapper does when it swallows its own connection error.

That gives two failure paths. In the first, the mysqlConnection constructor returns normally but getConnection yields null. onEnable then registers playerJoinListener and playerDeathListener and the command handler. Those callers hand `plugin.getMySQL()` straight to the executor methods: createPlayer on join, getElo and setElo on death and in the elo commands. So with a wrong password, every player join goes to createPlayer with a null connection and fails there. The same happens on every kill and every elo command, for the whole uptime of the server.

In the second path, the constructor throws an unchecked exception. The existing comment already describes this: the results message still prints, but the exception leaves onEnable before registerListeners and the command handler run. The server probably logs the error and keeps the plugin marked as enabled, so it stays loaded with no commands and no listeners. The failure is easy to miss.

I want a single, explicit outcome for both paths. Opening the connection moves into a small private method that returns whether a usable connection exists. onEnable calls it. On false, onEnable asks the plugin manager to disable the plugin and returns before registering anything. Disabling through `getServer().getPluginManager().disablePlugin(this)` is the normal way for a plugin to back out of its own enable. It runs onDisable, which prints the disable message and clears the instance, so the rest of the lifecycle stays consistent with a normal shutdown.

Inside the helper, the constructor call stays in a try, and the finally still prints MYSQL_RESULTS. The console therefore shows the same results message in the same place as today. The try gains a catch for RuntimeException. The constructor cannot throw a checked exception, because the current try without a catch compiles inside an onEnable that declares nothing. The catch logs through getLogger at SEVERE with the exception attached, so the stack trace is kept.

After the try, the helper rejects a wrapper whose getMySQL() is null and logs that case separately. Either way, on failure the field connection is set back to null.

Resetting the field matters. If the plugin is enabled a second time after a normal disable, the field still refers to the earlier wrapper, whose connection onDisable has already closed. If the constructor then throws, the assignment never happens and the stale wrapper would stay behind. With the field set to null, the `connection != null` guard in onDisable skips the close. Today that guard covers only an enable that never created the wrapper, and its comment has to say it now also covers a failed attempt.

I thought about a different fix: make getMySQL return null when the field is null, and let each caller cope. That spreads the problem across every listener and command, and none of them can do anything useful without a database. It would also not stop them from being registered. Refusing to finish the enable keeps the decision in the one class that owns the lifecycle.

I also thought about reconnecting lazily inside getMySQL. That is a separate question about long-lived connections and not what goes wrong here. At startup, if the first attempt fails, nothing sensible can run.

I considered adding a new entry to the messages file for the failure text, so it could be translated. But messagesConfig only has defaults for keys it already knows, and a missing key could come back null and break the very report meant to explain the failure. So the failure text goes through the plugin logger in plain English, and the configured MYSQL_RESULTS line still prints as before.

Edge cases. The disable call happens while the plugin is enabling. Its enabled flag is already set at that point, so the manager treats it as a normal disable and runs onDisable. onDisable uses getInstance() for its message, and instance is still set because it is cleared only at the end of onDisable. The messages are loaded, because loadFiles runs first in onEnable. getCommandHandler returns whatever commandExecutor holds. After a failed first enable that is null, the same as before any enable.

The header comment says the plugin "then registers listeners and commands" unconditionally, and it needs a sentence about disabling itself instead. The comment on getMySQL should mention that the field is also null after a failed attempt. The comment above the old try goes away together with the try.

Two examples make the difference concrete. Take a config with the wrong database password, where the wrapper exists but its connection is null. Today the console prints the enable message and the results message, the listeners register, and the first player who joins causes createPlayer to be called with a null connection. With the change, the console prints the same two messages and then the logger line saying the connection could not be opened. The plugin disables itself and prints its disable message, and a joining player triggers nothing from this plugin.

Now take a constructor that throws, say because the driver class cannot be found. Today the results message prints, the exception escapes onEnable, and the plugin lingers without commands. With the change, the exception is logged with its trace, and the plugin is disabled through the manager.

A test should cover three cases. With a reachable database, both listeners and the command handler are in place, exactly as today. With a wrapper whose getConnection is null, the plugin ends up disabled, no listeners are registered, and onDisable does not try to close anything. With a constructor that throws, the plugin also ends up disabled, and MYSQL_RESULTS was still sent once.

@@ -1,6 +1,8 @@
 /*
  * Runs the plugin's lifecycle. On enable it stores itself in a static field, loads the two
  * configuration files, opens the database connection, and then registers listeners and commands.
+ * If no working connection can be opened, it disables itself instead of registering them, so no
+ * listener or command ever runs without a database.
  * On disable it closes the connection and clears the static field. Other classes reach the
  * connection and messages through getInstance, so they work only between onEnable and onDisable.
  * The messages must be loaded before the first console message, and the connection must exist
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
@@ -44,12 +47,11 @@
         loadFiles();
         console.sendMessage(getInstance().getMessagesConfig().get("Console.onEnable-Message").replaceAll("%plugin%", pdf.getName())
                 .replaceAll("%author%", String.valueOf(pdf.getAuthors())).replaceAll("%version%", pdf.getVersion()));
-        // The try has no catch: the results message prints either way, and an exception from the
-        // constructor still ends onEnable before listeners and commands are registered.
-        try {
-            connection = new mysqlConnection();
-        } finally {
-            console.sendMessage(messagesConfig.MYSQL_RESULTS);
+        // Without a working connection every listener and command query would fail, so the plugin
+        // disables itself instead of registering them. onDisable still runs through the manager.
+        if(!connectDatabase()) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
         }
         registerListeners();
         commandExecutor = new commandHandler(this);
@@ -60,8 +62,8 @@
                 .replaceAll("%author%", String.valueOf(pdf.getAuthors())).replaceAll("%version%", pdf.getVersion()));
         // Closes the connection that onEnable opened. The next enable opens a new one.
         try {
-            // connection stays null if onEnable never created it, and getMySQL would otherwise
-            // dereference it.
+            // connection is null if onEnable never created it or the connection attempt failed,
+            // and getMySQL would otherwise dereference it.
             if(connection != null && getMySQL() != null) {
                 getMySQL().close();
             }
@@ -83,6 +85,30 @@
         messagesConfig.loadDefaults();
     }
 
+    /**
+     * Opens the database connection and prints the results message either way. Returns false
+     * when the wrapper could not be created or holds no connection; connection is then null.
+     */
+    private boolean connectDatabase() {
+        try {
+            connection = new mysqlConnection();
+        } catch(RuntimeException e) {
+            connection = null;
+            getLogger().log(Level.SEVERE, "Could not create the MySQL connection, disabling the plugin.", e);
+        } finally {
+            console.sendMessage(messagesConfig.MYSQL_RESULTS);
+        }
+        if(connection == null) {
+            return false;
+        }
+        if(getMySQL() == null) {
+            connection = null;
+            getLogger().severe("The MySQL connection could not be opened, disabling the plugin.");
+            return false;
+        }
+        return true;
+    }
+
     public void registerListeners() {
         PluginManager manager = getServer().getPluginManager();
         manager.registerEvents(new playerDeathListener(this), this);
@@ -90,8 +116,8 @@
     }
 
     public Connection getMySQL() {
-        // Calling this before onEnable has created the wrapper throws, because connection is still
-        // null.
+        // Calling this before onEnable has created the wrapper, or after a failed connection
+        // attempt, throws because connection is null.
         return connection.getConnection();
     }
 
